The settings screen lets the user turn off the low-battery alerts, the task-kill sound, the charging popup and the notification, but nothing can put them back to how they were at install time. The app also records times and the last battery level, and none of that can be cleared without wiping everything, including the stored version code that marks a first launch. I want the user-facing settings restorable to their defaults in one step, and a way to tell whether any of them has been changed. Separately, I want the recorded history clearable while the first-launch marker stays in place.

Right now the class is a singleton around the default SharedPreferences. It has a typed get and put for each value type, and a pair of named accessors for each key it knows about. Every put opens its own editor and commits it synchronously. The boolean getters for the user settings each hardcode their default inline: isAlert20, isAlert40, isAlert60, isSoundEnabled and isChargingPopupEnabled all pass a literal true to getBooleanPref. The only record of "what the default is" is that literal, repeated five times.

Nothing can undo a user's choices. A settings screen that wants a "restore defaults" action would have to call every setter with true. That writes explicit values rather than restoring the unset state, and it runs one synchronous commit per key. The caller would also have to know the default of each flag, which belongs to this class. The same is true of the recorded state: the game tap time, the last battery level, the charging-popup time and the two task-kill times. There is no way to clear them as a group.

One setting the screen manages isn't known to this class at all. The settings activity reads and writes "pref_key_notification" through getBooleanPref and putBoolean with a literal key and a default of true. A reset that leaves this out would be incomplete. So the key needs to live here, with a constant beside the others and its own named accessors. That matches how every other key this class knows about is handled. The existing calls that pass the string directly keep working, because the key text is identical and the generic methods stay.

I want the defaults in one place. I'm introducing private DEFAULT_ constants for the six user flags: the three alerts, sound, charging popup and notification. Each getter passes its constant instead of the literal true. The returned values don't change, since every constant is true. What this gives me is a single definition that the "is anything customised" check can compare against, so the getters and the check can't drift apart.

For the reset itself, I'm choosing to remove keys rather than write default values. Removing means each getter falls back to its default through the normal path. The stored data then looks exactly as it did before the user touched the screen. If a default ever changes in a later version, users who reset will follow it. Writing true explicitly would freeze the current default into storage. Removal also means the reset doesn't need to know each key's type.

The keys are grouped into two private arrays. USER_SETTING_KEYS holds the six settings-screen flags. HISTORY_KEYS holds the five values the app records on its own. KEY_LAST_VERSION_CODE deliberately belongs to neither group. Its getter documents 0 as first launch, so clearing it as "history" would make the next start look like a fresh install. Keeping it out is the main edge case to get right. The rectangle-ad keys and the other loose keys that other classes store through the generic methods are also untouched. This class doesn't own them, and an ad or notice cache has no business being wiped by a settings reset.

Both public operations, resetUserSettings and clearHistory, go through one private helper. The helper opens a single editor, calls remove for each key in the array and commits once. That is one synchronous write per operation instead of one per key, and the group is applied together or not at all. The methods return the boolean from commit, so a settings screen can tell the user if the write failed. The existing put methods return void, and I'm leaving them alone. Changing their return type would be a visible change for callers that don't need it.

hasCustomUserSettings answers whether the reset would change anything. A screen could use it to enable or disable its reset button. It compares each getter's current value with its DEFAULT_ constant and returns true on the first difference. I'm comparing values rather than using prefs.contains on purpose. A user who turned an alert off and back on has an explicit true stored. That isn't a customisation, and the button shouldn't light up for it. After a reset, contains would be false anyway. Before a reset, value comparison is the question the user actually cares about.

Here is a worked example. The user calls setAlert20(false) and setSoundEnabled(false), and the app has recorded setLastTaskkillTime(1000) and setLastVersionCode(5). Under the present code, isAlert20 returns false, and the only way back is setAlert20(true), which stores an explicit true. With the new methods, hasCustomUserSettings returns true before the reset. resetUserSettings then removes both keys in one commit, isAlert20 and isSoundEnabled return true again, and hasCustomUserSettings returns false. getLastTaskkillTime still returns 1000 and getLastVersionCode still returns 5.

Continuing from there, calling clearHistory makes getLastTaskkillTime and getLastLastTaskkillTime return 0, and getLastBatteryLevel returns 0 as well. That is the "nothing recorded" meaning their comments already give. getLastVersionCode still returns 5, so nothing downstream mistakes this for a first launch. The notification flag follows the same path as the others. Once "pref_key_notification" has been stored as false, the settings activity's getBooleanPref call with default true reads false before the reset and true after it.

The failure modes stay as they were. If init hasn't run, prefs is null and the new helper throws a NullPointerException just as every existing get and put does. The file's header already states that contract, so I'm not adding a special case. Removing a key that was never stored is harmless in SharedPreferences. Resetting twice, or clearing history on a fresh install, is a no-op that still returns the commit result.

Some comments need mending. The getBooleanPref Javadoc says the default is true for the alert, sound and charging-popup flags. With the notification accessor it should name that flag too, and say where the defaults now live. The file's header and the Japanese class comment get a short note that settings can be reset and history cleared, and that the version code survives both. The inline Japanese comments saying each flag defaults to enabled remain accurate, so they stay.

I'm not changing any stored key string, any value type or any default. Saved data from existing installs reads exactly as before. The settings activity, the notification helper and the ad manager keep compiling and keep getting the same values. The new notification accessors give the settings screen a named way in, but nothing forces it to switch.

A test should pin the following. After setAlert20(false), hasCustomUserSettings is true. After resetUserSettings, isAlert20 is true and hasCustomUserSettings is false. A stored task-kill time and version code survive resetUserSettings. clearHistory zeroes the recorded times and level but leaves getLastVersionCode unchanged. The notification flag, written through the literal "pref_key_notification" key the way the settings screen does it today, is restored to true by resetUserSettings. Another check should confirm that explicitly setting every flag to true leaves hasCustomUserSettings false.

@@ -3,6 +3,8 @@
  * accessors for each stored key. The instance is created eagerly, but prefs stays null until init
  * is called, so any read or write made before init throws a NullPointerException. Each put opens
  * an editor and commits it synchronously, so the value has been written when the call returns.
+ * The settings-screen flags can be reset to their defaults and the recorded times and levels can
+ * be cleared, each in a single commit; the last version code is kept by both.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -13,6 +15,7 @@
 /**
  * 設定値の読み書きクラス（SharedPreferences のシングルトン）
  * ArtsApplication.onCreate で init してから使う
+ * 設定画面の値の初期化と、記録値の消去ができる（バージョンコードは残す）
  */
 public class Preferences {
 	private static final String KEY_LAST_VERSION_CODE = "pref_key_last_version_code";
@@ -26,6 +29,32 @@
 	private static final String KEY_LAST_CHARGING_POPUP_TIME = "pref_key_last_charging_popup_time";
 	private static final String KEY_LAST_TASKKILL_TIME = "pref_key_last_taskkill_time";
 	private static final String KEY_LAST_LAST_TASKKILL_TIME = "pref_key_last_last_taskkill_time";
+	private static final String KEY_NOTIFICATION = "pref_key_notification";
+
+	// 設定画面で変更できる値の初期値
+	private static final boolean DEFAULT_ALERT_20 = true;
+	private static final boolean DEFAULT_ALERT_40 = true;
+	private static final boolean DEFAULT_ALERT_60 = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CHARGING_POPUP = true;
+	private static final boolean DEFAULT_NOTIFICATION = true;
+
+	/**
+	 * Keys the user changes on the settings screen. Removing them makes each getter fall back to
+	 * its default.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_ALERT_20, KEY_ALERT_40, KEY_ALERT_60, KEY_SOUND, KEY_CHARGING_POPUP, KEY_NOTIFICATION,
+	};
+
+	/**
+	 * Times and levels the app records by itself. The last version code is not among them, so
+	 * clearing history never looks like a first launch.
+	 */
+	private static final String[] HISTORY_KEYS = {
+		KEY_LAST_GAME_TAP_TIME, KEY_LAST_BATTERY_LEVEL, KEY_LAST_CHARGING_POPUP_TIME,
+		KEY_LAST_TASKKILL_TIME, KEY_LAST_LAST_TASKKILL_TIME,
+	};
 
 	/**
 	 * Built when the class loads, so getInstance never returns null.
@@ -73,8 +102,8 @@
 	}
 
 	/**
-	 * The default is returned when the key is absent; for the alert, sound and charging-popup
-	 * flags that default is true.
+	 * The default is returned when the key is absent; for the alert, sound, charging-popup and
+	 * notification flags that default is true, as kept in the DEFAULT_ constants.
 	 */
 	public boolean getBooleanPref(String key, boolean defaultValue) {
 		return prefs.getBoolean(key, defaultValue);
@@ -115,7 +144,7 @@
 
 	// 低残量アラート（初期値は有効）
 	public boolean isAlert20() {
-		return getBooleanPref(KEY_ALERT_20, true);
+		return getBooleanPref(KEY_ALERT_20, DEFAULT_ALERT_20);
 	}
 
 	public void setAlert20(boolean enabled) {
@@ -123,7 +152,7 @@
 	}
 
 	public boolean isAlert40() {
-		return getBooleanPref(KEY_ALERT_40, true);
+		return getBooleanPref(KEY_ALERT_40, DEFAULT_ALERT_40);
 	}
 
 	public void setAlert40(boolean enabled) {
@@ -131,7 +160,7 @@
 	}
 
 	public boolean isAlert60() {
-		return getBooleanPref(KEY_ALERT_60, true);
+		return getBooleanPref(KEY_ALERT_60, DEFAULT_ALERT_60);
 	}
 
 	public void setAlert60(boolean enabled) {
@@ -140,7 +169,7 @@
 
 	// タスクキルのサウンド（初期値は有効）
 	public boolean isSoundEnabled() {
-		return getBooleanPref(KEY_SOUND, true);
+		return getBooleanPref(KEY_SOUND, DEFAULT_SOUND);
 	}
 
 	public void setSoundEnabled(boolean enabled) {
@@ -149,13 +178,22 @@
 
 	// 充電ポップアップ（初期値は表示）
 	public boolean isChargingPopupEnabled() {
-		return getBooleanPref(KEY_CHARGING_POPUP, true);
+		return getBooleanPref(KEY_CHARGING_POPUP, DEFAULT_CHARGING_POPUP);
 	}
 
 	public void setChargingPopupEnabled(boolean enabled) {
 		putBoolean(KEY_CHARGING_POPUP, enabled);
 	}
 
+	// 通知（初期値は有効）
+	public boolean isNotificationEnabled() {
+		return getBooleanPref(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+	}
+
+	public void setNotificationEnabled(boolean enabled) {
+		putBoolean(KEY_NOTIFICATION, enabled);
+	}
+
 	/**
 	 * Returns 0 when no charging-popup time has been stored.
 	 */
@@ -188,4 +226,41 @@
 	public void setLastLastTaskkillTime(long time) {
 		putLong(KEY_LAST_LAST_TASKKILL_TIME, time);
 	}
+
+	/**
+	 * Returns true when any settings-screen flag currently differs from its default. A flag that
+	 * was explicitly set back to its default does not count.
+	 */
+	public boolean hasCustomUserSettings() {
+		return isAlert20() != DEFAULT_ALERT_20
+				|| isAlert40() != DEFAULT_ALERT_40
+				|| isAlert60() != DEFAULT_ALERT_60
+				|| isSoundEnabled() != DEFAULT_SOUND
+				|| isChargingPopupEnabled() != DEFAULT_CHARGING_POPUP
+				|| isNotificationEnabled() != DEFAULT_NOTIFICATION;
+	}
+
+	/**
+	 * 設定画面の値をすべて初期値に戻す（記録された時刻や残量、バージョンコードは残す）
+	 * All flags are removed in one commit; returns the result of that commit.
+	 */
+	public boolean resetUserSettings() {
+		return removeKeys(USER_SETTING_KEYS);
+	}
+
+	/**
+	 * 記録された時刻と残量を消す（設定とバージョンコードは残す）
+	 * Afterwards the time and level getters return 0. Returns the result of the commit.
+	 */
+	public boolean clearHistory() {
+		return removeKeys(HISTORY_KEYS);
+	}
+
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
